Every error lookup in ApiError copies the whole enum array and compares the text entry by entry, and an unknown code pays for the full scan. Make the cost of a lookup independent of the number of entries, with the same results for every input.

All three getApiError overloads do the same work: they call values(), which returns a fresh copy of the enum's array each time, and then firstOrNull compares the text with each technicalName until one is equal. The worst case is a text that matches nothing, because every entry is compared before the fallback to UNEXPECTED applies. The cost is small for one response, but it is paid on every call and grows with every error code added to the enum.

The entries are fixed once the enum is initialised, so I build one map from technicalName to entry in the companion object and let all three overloads read it. Caching the values() array would only remove the copy and leave the scan. A when over the strings would repeat every technical name in a second place. The map is private, and the signatures of the overloads stay as they are.

Two details need care. Throwable.message is nullable, and statusMessage may be too, so I declare the key type as String?. A null key is then an ordinary miss and still gives UNEXPECTED. Also, firstOrNull picks the first entry with a given name, whereas associateBy keeps the last one, so the two agree only while technical names are unique. I state that requirement in a comment beside the map. The header comment speaks of comparing in declaration order, which stops being true, so I reword it.

With "email_in_use", the present code copies the array and compares entries until it reaches EMAIL_IN_USE; the new code returns the same entry from one map lookup. With "foo", the present code compares every entry and returns UNEXPECTED, while the new code misses once and returns UNEXPECTED. "Email_In_Use" still falls back, because string keys are matched exactly. A test should check that each entry's technicalName resolves to that same entry, which also catches duplicates, and that "foo" and a Throwable with a null message give UNEXPECTED.

@@ -1,6 +1,6 @@
 /*
  * Maps server error codes to enum entries that carry the string resource id to show the user. Each
- * lookup compares text against technicalName in declaration order and returns UNEXPECTED when
+ * lookup finds the entry whose technicalName equals the text exactly and returns UNEXPECTED when
  * nothing matches, so callers get a usable messageId for any input. Several entries share a
  * messageId, and codes without their own text reuse the unexpected-error string.
  */
@@ -58,6 +58,13 @@
     companion object {
 
         /**
+         * Built once, so a lookup neither copies values() nor scans it. technicalName must be unique
+         * per entry, because a later duplicate would replace the earlier one. The key type is
+         * nullable so that a null message is simply not found.
+         */
+        private val errorsByTechnicalName: Map<String?, ApiError> = values().associateBy { it.technicalName }
+
+        /**
          * Resolves through the ApiResponse overload. A status message of "email_in_use" yields the
          * email-in-use string id, and an unknown one such as "foo" yields the unexpected-error id.
          */
@@ -67,8 +74,7 @@
 
         // Any status message that matches no technical name maps to UNEXPECTED.
         fun getApiError(response: ApiResponse): ApiError {
-            val apiError = values().firstOrNull { response.statusMessage == it.technicalName }
-            return apiError ?: UNEXPECTED
+            return errorsByTechnicalName[response.statusMessage] ?: UNEXPECTED
         }
 
         /**
@@ -76,8 +82,7 @@
          * UNEXPECTED.
          */
         fun getApiError(throwable: Throwable): ApiError {
-            val apiError = values().firstOrNull { throwable.message == it.technicalName }
-            return apiError ?: UNEXPECTED
+            return errorsByTechnicalName[throwable.message] ?: UNEXPECTED
         }
 
         /**
@@ -85,8 +90,7 @@
          * value with trailing spaces falls back to UNEXPECTED.
          */
         fun getApiError(statusMessage: String): ApiError {
-            val apiError = values().firstOrNull { statusMessage == it.technicalName }
-            return apiError ?: UNEXPECTED
+            return errorsByTechnicalName[statusMessage] ?: UNEXPECTED
         }
 
         /**
